A reference host answers two questions about an OS version by different rules. The certified OS is found by equality of versions, but its update versions are found by comparing version text, in no fixed order. A version can therefore match a certified OS and still get no updates, or get those of another entry. Make the update lookup settle on the same certified OS as the OS lookup. Where no certified version is equal, a match on version text should still count, first in document order. Results for versions that already match cleanly, and the order of listed versions, must not change.

Today the class keeps two parallel maps under the same keys. `m_oOSByVersion` is a `LinkedHashMap` from version to OS, and `m_oUpdates` is a plain `HashMap` from version to the list of update strings. `addOS` writes to both, so the two always hold the same versions. The trouble is not in what is stored but in how each side is searched.

`getOSForVersion` first asks the map directly and, if that misses, walks the keys in document order and takes the first that `equals` the argument. `getOSUpdateVersions` never uses equality at all. It walks the keys of `m_oUpdates` and returns the list of the first one whose `getVersion()` equals that of the argument. These are two different definitions of "the same version", and nothing in the class ties them together. The OS checks list the versions, fetch an OS for a version and ask for update versions, so they depend on both answers describing the same certified entry.

The first way this goes wrong is when equality is wider than text. Suppose `OipchVersion` treats 5.1 and 5.1.0 as equal; whether it does has to be checked in that class. With 5.1 certified and updates u1 and u2, asking for 5.1.0 gives the OS through the scan in `getOSForVersion`, but `getOSUpdateVersions` compares "5.1" with "5.1.0", finds nothing and returns an empty iterator. A certified OS then looks as if it had no certified updates. Under the new lines both calls go through the same search, so the second one returns u1 and u2.

The second way does not depend on wide equality. The walk over the keys in `getOSForVersion` only makes sense if a hash lookup can miss a key that is equal, so `hashCode` is probably not reliable for this type. In that case two entries with the text "4" can both be stored under separate instances, say with updates a for the first and b for the second. A third instance of "4" gets the first OS in document order, but its updates come from whichever key the `HashMap` happens to yield first, so the answer may be b. With the new lines the answer is a, because it comes from the entry that supplied the OS.

I considered simply replacing the text comparison with `equals` inside `getOSUpdateVersions` and leaving both maps. That would fix the first case, but the second map still iterates in its own order, and the two searches would remain separate copies free to drift apart again. Since an OS and its updates arrive together in `addOS` and belong together, it is cleaner to store them as one value. One ordered map from version to a small private holder, `CertifiedOS`, makes it impossible for a search to find one half from one entry and the other half from another.

A plain list of entries would also keep document order, and it would read a little more simply. I prefer to stay with a `LinkedHashMap` because of what `put` does when a version arrives twice. If the keys hash and compare alike, the later OS takes over the earlier slot; if they do not, both stay. A list would force me to choose one of these for every case, and that would change what `getOSVersions` lists. Keeping the same kind of map with the same keys leaves that behaviour exactly as it is.

The shared search goes into `findCertified`, which repeats the order used by `getOSForVersion` now: the direct lookup first, then the first equal key. The direct lookup has to stay in front, because a caller who takes a version from `getOSVersions` and passes it back must get that very entry, even when an earlier key is equal to it. `getOSForVersion` then only unwraps the OS, and its result is the same for every argument, including null when nothing matches.

The text comparison should not disappear. A version that is not equal to any certified one but carries the same text gets its updates today, and a caller may rely on it. So `getOSUpdateVersions` asks `findCertified` first and falls back to the text walk only when that finds nothing. The walk now runs over the ordered map, which makes it predictable when several entries share a text. For a certified "5.10" that is the only entry with that text and is equal to the argument, the updates are the same before and after.

A null version needs a little care. Today the update lookup answers null with an empty iterator, because the condition tests the argument before touching the key. I keep that by not calling `findCertified` for null, so an entry stored under a null version cannot start answering there. The returned iterator still runs over the stored list itself, as it does now, and I see no reason to copy it here.

A test should pin the agreement between the two lookups: for each version from `getOSVersions`, the updates must be those given to `addOS` with the OS that `getOSForVersion` returns. It should also cover a fresh instance of a version stored twice, a version with only matching text, an unknown version and null. If equality turns out to accept different texts, such a pair belongs in the test as well.

@@ -1,7 +1,6 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,11 +12,8 @@
  */
 public class OipchRefHost
 {
-   /** OS version to OS, in document order */
-   private Map         m_oOSByVersion = new LinkedHashMap();
-
-   /** OS version to its List of update version strings */
-   private Map         m_oUpdates     = new HashMap();
+   /** OS version to its CertifiedOS, in document order */
+   private Map         m_oCertified = new LinkedHashMap();
 
    private OipchMemory m_oPhysicalMemory;
 
@@ -28,7 +24,7 @@
     */
    public Iterator getOSVersions()
    {
-      return new ArrayList(m_oOSByVersion.keySet()).iterator();
+      return new ArrayList(m_oCertified.keySet()).iterator();
    }
 
    /**
@@ -36,26 +32,25 @@
     */
    public OipchOS getOSForVersion(OipchVersion oVersion)
    {
-      OipchOS oOS = (OipchOS) m_oOSByVersion.get(oVersion);
-      if (oOS == null) {
-         for (Iterator oItr = m_oOSByVersion.keySet().iterator(); oItr.hasNext() && oOS == null;) {
-            OipchVersion oKey = (OipchVersion) oItr.next();
-            if (oKey.equals(oVersion))
-               oOS = (OipchOS) m_oOSByVersion.get(oKey);
-         }
-      }
-      return oOS;
+      CertifiedOS oCertified = findCertified(oVersion);
+      return (oCertified == null) ? null : oCertified.m_oOS;
    }
 
    /**
+    * The OS is the one getOSForVersion gives. Only when there is none does the first certified
+    * version with the same version text count.
+    *
     * @return the update version strings certified for the OS version, possibly none
     */
    public Iterator getOSUpdateVersions(OipchVersion oVersion)
    {
-      for (Iterator oItr = m_oUpdates.keySet().iterator(); oItr.hasNext();) {
+      CertifiedOS oCertified = (oVersion == null) ? null : findCertified(oVersion);
+      if (oCertified != null)
+         return oCertified.m_oUpdateVersions.iterator();
+      for (Iterator oItr = m_oCertified.keySet().iterator(); oItr.hasNext();) {
          OipchVersion oKey = (OipchVersion) oItr.next();
          if (oVersion != null && oKey.getVersion().equals(oVersion.getVersion()))
-            return ((List) m_oUpdates.get(oKey)).iterator();
+            return ((CertifiedOS) m_oCertified.get(oKey)).m_oUpdateVersions.iterator();
       }
       return new ArrayList().iterator();
    }
@@ -78,8 +73,35 @@
 
    void addOS(OipchOS oOS, List oUpdateVersions)
    {
-      m_oOSByVersion.put(oOS.getOSVersion(), oOS);
-      m_oUpdates.put(oOS.getOSVersion(), oUpdateVersions);
+      m_oCertified.put(oOS.getOSVersion(), new CertifiedOS(oOS, oUpdateVersions));
+   }
+
+   /**
+    * @return the entry stored under that version, else the first under an equal one, or null
+    */
+   private CertifiedOS findCertified(OipchVersion oVersion)
+   {
+      CertifiedOS oCertified = (CertifiedOS) m_oCertified.get(oVersion);
+      for (Iterator oItr = m_oCertified.keySet().iterator(); oItr.hasNext() && oCertified == null;) {
+         OipchVersion oKey = (OipchVersion) oItr.next();
+         if (oKey.equals(oVersion))
+            oCertified = (CertifiedOS) m_oCertified.get(oKey);
+      }
+      return oCertified;
+   }
+
+   /** A certified OS together with the List of update version strings certified for it */
+   private static class CertifiedOS
+   {
+      private final OipchOS m_oOS;
+
+      private final List    m_oUpdateVersions;
+
+      CertifiedOS(OipchOS oOS, List oUpdateVersions)
+      {
+         m_oOS = oOS;
+         m_oUpdateVersions = oUpdateVersions;
+      }
    }
 
    void setPhysicalMemory(OipchMemory oMemory)
